A delivery item's on-screen status is spread across four separate flags: progress, image, done and error. Every caller has to set all four by hand and in the right combination, and nothing prevents mixes that match no real status, such as a spinner and an error at once. Nor is there a way to ask an item which status it is in. Items should move between pending, in progress, succeeded and failed as a single step, report that status back, and keep every existing setter and getter working as it does today.

Right now the model keeps four Boolean observables that together decide what the row shows: showProgress, showImage, isDone and hasError. Each has its own setter that stores the value, notifies its BR id and returns this. A fresh item starts with showProgress true, showImage false, isDone false and hasError false, so it appears as working. The static setResource reads only hasError and picks between message_error and message_success.

The weakness is that "what state is this row in" is not a concept the class has. It is implied by whatever the last caller happened to set. I know the view model builds error rows with four separate calls: setIsDone(false), setShowProgress(false), setShowImage(false) and setHasError(true). Every new screen that uses these items has to repeat that choreography, and it has to get the combination right each time. A forgotten setShowProgress(false) leaves the spinner running next to an error, and nothing in the model would notice.

What I want is an explicit status with four values: PENDING, IN_PROGRESS, SUCCEEDED and FAILED. Each value fixes all four flags at once. I will make it a nested public enum so callers can write MultiStateItem.State.FAILED. Each constant carries its four booleans as final fields. PENDING is all false. IN_PROGRESS shows only the progress indicator. SUCCEEDED hides progress, shows the image and marks the item done. FAILED does the same but also raises hasError. I also give the enum an isFinished that is true for the two terminal values.

The obvious alternative is a separate ObservableField holding the state, with the flags derived from it. I am not doing that, because the individual setters are public and used. A caller who keeps calling setHasError(true) directly would then leave the stored state stale. Instead getState derives the value from the flags every time, so it can never disagree with them. The precedence is deliberate. A visible progress indicator means IN_PROGRESS regardless of anything else. Otherwise hasError means FAILED, then isDone means SUCCEEDED, and no flag at all means PENDING. Flag mixes that match no state exactly are resolved by that order, and the javadoc says so.

setState goes the other direction. It calls the existing setShowProgress, setShowImage, setIsDone and setHasError with the constant's values, and returns this so it chains like every other setter. Routing through the setters rather than writing the observables directly matters. Each of them already calls notifyPropertyChanged with its own BR id, which BaseModel logs. The generated binding reads exactly those getters, getShowProgress, getShowImage and getHasError, so the layout refreshes without any new wiring.

I am deliberately not marking getState with @Bindable. Doing so would need a new BR.state id, and the layout has no use for it: it binds to the four flags, and those already fire. Keeping the state out of the BR ids means the binding class needs no change. The cost is that setState produces four notifications instead of one. For a single list row that is harmless.

On top of setState I add three helpers named after what callers actually do: markInProgress(), markSucceeded(String result) and markFailed(String result). The latter two set the result text first and then the state. When the image and flags flip, the message is therefore already in place instead of appearing one notification later. Each returns this. I also add an item-level isFinished() next to the isDone accessors, which delegates to getState().isFinished(). Callers then need not confuse the raw isDone flag with "this row reached an outcome". That confusion is real: the view model's error path leaves isDone false while hasError is true, and that row still counts as finished.

Last, a static pending(String conNo) factory creates an item with the consignment number already set and puts it in PENDING. It does not leave the item in the constructor's default of showing progress. The view model today creates an item with new MultiStateItem() and then calls setConNo, setIsDone(false), setShowProgress(false) and setShowImage(false) one after the other. The factory captures that intent in one call, but that code can move to it later; nothing forces it.

Some comments have to follow. The class header should mention that the flags can be driven together through State. The comment on showProgress and showImage says a new item shows progress "until the setters change them". That stays true, but I will add that this default reads back as State.IN_PROGRESS. The setResource javadoc gains one sentence: under the state model, FAILED selects message_error and every other state selects message_success. That follows directly from hasError being true only in FAILED.

Edge cases. The getters return Boolean, and someone could pass null to a setter. So getState compares with Boolean.TRUE.equals instead of unboxing, and a null flag is treated as false rather than throwing. setState takes the enum and would throw a NullPointerException on null, the same way any of the other unboxing paths would. I will not invent a silent fallback for it. The constructor and the initial field values do not change, so a fresh item behaves exactly as before.

Two examples show the difference. For a brand-new item, the flags are showProgress true, showImage false, isDone false, hasError false. Today there is nothing to ask, and getState returns IN_PROGRESS. For the view model's error row, the flags are false, false, false, true, and getState returns FAILED. Calling markSucceeded("OK") on any item leaves result "OK", showProgress false, showImage true, isDone true and hasError false. getState then reports SUCCEEDED, isFinished is true, and setResource is called with false, so it shows message_success. markFailed("Not found") gives the same picture, except hasError is true, the state is FAILED and the drawable is message_error.

Compatibility holds. Every existing method keeps its name, signature, notification and return value. The binding still calls getResult, getConNo, getShowImage, getHasError and getShowProgress, plus the static setResource, unchanged. The view model's calls to setConNo, setIsDone, setShowProgress, setShowImage, setHasError and getConNo behave as before. packageCode is untouched and still notifies nothing.

A test should pin down several things. The default item reads back as IN_PROGRESS. Each setState call sets exactly the four flags listed for its constant. setState(x) followed by getState() returns x for all four values. The precedence order holds for mixed flags, for example showProgress and hasError both true giving IN_PROGRESS. A null flag reads as false. markSucceeded and markFailed set the result text. pending keeps the consignment number and produces PENDING.

@@ -3,7 +3,9 @@
  * code and flags for done, error, progress and image visibility. Apart from the package code, each
  * setter stores the value in its observable field, notifies that property's BR id (which BaseModel
  * logs) and returns this for chaining. The static setResource maps the error flag to one of two
- * drawables on an ImageView.
+ * drawables on an ImageView. The four display flags can also be driven together through a single
+ * State, so callers move an item between pending, in progress, succeeded and failed without
+ * leaving the flags in a mix that matches none of them.
  */
 package com.dravimex.deliver.models;
 
@@ -16,6 +18,35 @@
 import com.dravimex.deliver.R;
 
 public class MultiStateItem extends BaseModel {
+    /**
+     * The display states an item moves through. Each state fixes all four flags at once: PENDING
+     * shows neither progress nor image, IN_PROGRESS shows only the progress indicator, and
+     * SUCCEEDED and FAILED hide the progress, show the image and mark the item done, FAILED also
+     * raising the error flag.
+     */
+    public enum State {
+        PENDING(false, false, false, false),
+        IN_PROGRESS(true, false, false, false),
+        SUCCEEDED(false, true, true, false),
+        FAILED(false, true, true, true);
+
+        final boolean showProgress;
+        final boolean showImage;
+        final boolean isDone;
+        final boolean hasError;
+
+        State(boolean showProgress, boolean showImage, boolean isDone, boolean hasError) {
+            this.showProgress = showProgress;
+            this.showImage = showImage;
+            this.isDone = isDone;
+            this.hasError = hasError;
+        }
+
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
     ObservableField<String> conNo = new ObservableField<>("");
     /**
      * Unlike the other fields, result is set in the constructor instead of at its declaration; it
@@ -27,7 +58,7 @@
     ObservableField<String> packageCode = new ObservableField<>("");
     /**
      * showProgress starts true and showImage false, so a new item shows progress and no image
-     * until the setters change them.
+     * until the setters change them. A new item therefore reads back as State.IN_PROGRESS.
      */
     ObservableField<Boolean> showProgress = new ObservableField<>(true);
     ObservableField<Boolean> showImage = new ObservableField<>(false);
@@ -38,6 +69,7 @@
 
     /**
      * Static, so no item is needed: hasError true selects message_error and false selects
+     * message_success. In terms of State, FAILED selects message_error and every other state
      * message_success.
      */
     public static void setResource(ImageView imageView, boolean hasError) {
@@ -45,6 +77,33 @@
         imageView.setImageResource(resource);
     }
 
+    /**
+     * Reads the state back from the flags rather than from a separate field, so it stays true even
+     * when a caller sets the flags one by one. A showing progress indicator wins over everything
+     * else; otherwise the error flag means FAILED, the done flag SUCCEEDED, and no flag PENDING.
+     * Flags that match no state exactly are read in that order; a null flag counts as false.
+     */
+    public State getState() {
+        if (Boolean.TRUE.equals(showProgress.get())) {
+            return State.IN_PROGRESS;
+        }
+        if (Boolean.TRUE.equals(hasError.get())) {
+            return State.FAILED;
+        }
+        if (Boolean.TRUE.equals(isDone.get())) {
+            return State.SUCCEEDED;
+        }
+        return State.PENDING;
+    }
+
+    public MultiStateItem setState(State state) {
+        setShowProgress(state.showProgress);
+        setShowImage(state.showImage);
+        setIsDone(state.isDone);
+        setHasError(state.hasError);
+        return this;
+    }
+
     @Bindable
     public Boolean getShowProgress() {
         return showProgress.get();
@@ -56,6 +115,10 @@
         return this;
     }
 
+    public boolean isFinished() {
+        return getState().isFinished();
+    }
+
     @Bindable
     public Boolean getIsDone() {
         return isDone.get();
@@ -111,6 +174,18 @@
         return this;
     }
 
+    public MultiStateItem markInProgress() {
+        return setState(State.IN_PROGRESS);
+    }
+
+    public MultiStateItem markSucceeded(String result) {
+        return setResult(result).setState(State.SUCCEEDED);
+    }
+
+    public MultiStateItem markFailed(String result) {
+        return setResult(result).setState(State.FAILED);
+    }
+
     public String getPackageCode() {
         return packageCode.get();
     }
@@ -119,4 +194,8 @@
         this.packageCode.set(packageCode);
         return this;
     }
+
+    public static MultiStateItem pending(String conNo) {
+        return new MultiStateItem().setConNo(conNo).setState(State.PENDING);
+    }
 }
